The pie-chart legend always stacks its rows at the top of the list, even though the adapter already contains logic to spread them evenly over the list's height. Nothing ever runs that logic, and as written it could not work inside a RecyclerView anyway. Callers should be able to choose, when they create the adapter, whether the legend rows are spread out to fill the available height. Existing callers keep today's stacked layout. Tall legends must never end up with negative gaps.

Today `convert` only sets the swatch colour and the label text. The private `space` method computes margins that distribute the rows over the RecyclerView height, but nothing calls it. So there is currently no way to get an evenly spaced legend. The helper that builds this adapter constructs it with just the data list, so whatever I add has to leave that one-argument construction behaving exactly as now.

Simply calling `space` from `convert` would not work, for three reasons. First, `space` reads `helper.itemView.getHeight()` and `getRecyclerView().getHeight()`, and while a row is being bound those are usually still zero. Second, `space` casts the row's layout params to `LinearLayout.LayoutParams`. Children of a RecyclerView carry RecyclerView's own params, which extend `ViewGroup.MarginLayoutParams` and not the LinearLayout variant, so that cast would throw. Third, when the rows are taller than the list, the numerator goes negative and the rows would get negative margins that overlap them.

I want the behaviour to be opt-in and fixed for the life of the adapter. I will add a second constructor that takes a `spreadRows` flag, and make the existing constructor delegate to it with false. I considered a setter instead, but a setter raises the question of switching the option off again. Recycled rows would keep the margins `space` gave them, and resetting them to zero would clobber whatever margins the item layout declares. A constructor flag avoids that state entirely, and the one existing call site does not change.

When the flag is on, `convert` posts a runnable to the row's view, so the work happens after layout when the heights are real. The runnable reads `getAdapterPosition()` at run time rather than capturing a position at bind time, because the row may have moved or been unbound in between. It skips negative positions. This adapter probably never has header views, so the adapter position matches the index into `mData` that `space` compares against. The holder parameter becomes final so the anonymous class can use it.

Inside `space` I add three things. It returns early if `getRecyclerView()` is null. It returns early if either height is still zero, since dividing zeros would only produce nonsense margins. It clamps both averages with `Math.max(0, ...)`. The cast switches to `ViewGroup.MarginLayoutParams`, because `setMargins` lives there and it matches what RecyclerView actually assigns. The `LinearLayout` import becomes unused, and `ViewGroup` takes its place. The doc comment loses its claim that LinearLayout params are needed, and gains notes on the opt-in, the zero-height skip and the clamp. The split itself stays the same: listSize+1 top gaps plus a bottom gap on the last row below four rows, and listSize-1 bottom gaps from four rows on.

Two examples with the new lines. A list 300 high with 2 rows of 50 still gives (300-100)/3 = 66: each row gets a 66 top margin, and the last row also gets a 66 bottom margin. A list 300 high with 5 rows of 80 would give (300-400)/4 = -25 under the present arithmetic. With the clamp it gives 0, so the rows simply stack and the list scrolls. Without the flag neither case changes anything, exactly as today.

A test should check several things. The one-argument constructor never alters margins. With the flag on, the 300/2/50 case yields the 66 margins described. The overflow case yields zero margins rather than negative ones. Binding before layout, while the heights are zero, leaves the params untouched and does not throw.

@@ -5,7 +5,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,30 +15,58 @@
 
 public class PieChartAdapter extends BaseQuickAdapter<PieChartData, BaseViewHolder> {
 
+    private final boolean mSpreadRows;
+
     public PieChartAdapter(@Nullable List<PieChartData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param spreadRows when true, the legend rows are spaced out to fill the RecyclerView height.
+     */
+    public PieChartAdapter(@Nullable List<PieChartData> data, boolean spreadRows) {
         super(R.layout.item_piechart_legend, data);
+        mSpreadRows = spreadRows;
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, PieChartData item) {
+    protected void convert(@NonNull final BaseViewHolder helper, PieChartData item) {
         helper.setBackgroundColor(R.id.item_piechart_legend_iv, item.getColor());
         helper.setText(R.id.item_piechart_legend_tv, item.getValue());
+        if (mSpreadRows) {
+            helper.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        space(helper, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Spreads the rows over the RecyclerView height using measured sizes. It needs a completed
-     * layout and LinearLayout params. With under four rows, the free height splits into listSize+1
+     * Spreads the rows over the RecyclerView height using measured sizes. It runs only when the
+     * adapter is built with spreading turned on, after the row has been laid out, and does nothing
+     * while either height is still zero. With under four rows, the free height splits into listSize+1
      * gaps used as top margins, plus a bottom margin on the last row: a height of 300 with 2 rows
      * of 50 gives (300-100)/3 = 66. With four or more rows, it splits into listSize-1 gaps placed
-     * below every row except the last.
+     * below every row except the last. Rows that already overflow the height get no gaps.
      */
     private void space(@NonNull BaseViewHolder helper, int position) {
+        if (this.getRecyclerView() == null) {
+            return;
+        }
         int listSize = mData.size();
         int itemHeight = helper.itemView.getHeight();
         int dataHeight = this.getRecyclerView().getHeight();
+        if (itemHeight == 0 || dataHeight == 0) {
+            return;
+        }
         if (listSize < 4) {
-            int average = (dataHeight - itemHeight * listSize) / (listSize + 1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.itemView.getLayoutParams();
+            int average = Math.max(0, (dataHeight - itemHeight * listSize) / (listSize + 1));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             params.setMargins(0, average, 0, 0);
             if (listSize == position + 1) {
                 params.setMargins(0, average, 0, average);
@@ -46,8 +74,8 @@
             helper.itemView.setLayoutParams(params);
             return;
         } else {
-            int average = (dataHeight - itemHeight * listSize) / (listSize - 1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.itemView.getLayoutParams();
+            int average = Math.max(0, (dataHeight - itemHeight * listSize) / (listSize - 1));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             params.setMargins(0, 0, 0, average);
             if (listSize == position + 1) {
                 params.setMargins(0, 0, 0, 0);
